In the coupon list, recycled rows carry over parts of whatever coupon they showed before. If I open one coupon's details and scroll, a different coupon can appear with its details already open, and the one I opened can come back closed. A coupon whose status is neither received nor receivable likewise shows the previous coupon's button text and style. Each row should reflect only its own coupon. An opened or closed detail area should stay with its coupon through scrolling and redraws, and a coupon with any other status should always get the button look the row layout defines.

The trouble comes from state that exists only in the row's views. When the detail toggle is tapped, the handler looks at the visibility of the detail list, flips it and swaps the arrow image. Nothing records which coupon the tap was about. The comment above that code admits as much: a recycled row keeps the state of whatever coupon it showed before.

The receive button has the same weakness in a quieter form. Status 7 draws one style and status 0 draws another, but there is no branch for anything else. A coupon with another status therefore gets the text, colour and background that the recycled view already has. On a freshly inflated row that is the look from the layout; on a reused row it is the last coupon's look.

Take coupon A, open, in a row that is then reused for coupon B, which nobody has touched. Today the binding never sets the visibility of the detail list, so B appears with the list visible and the up arrow. If A then returns in a row whose list is GONE, A appears closed although the user left it open. What I want is for B to look as the layout defines it and for A to come back open with the up arrow, whichever views they land in.

For the button, suppose a row last showed a coupon with status 7 and is now bound to one with status 3. Neither condition matches, so the row still says 已领取 on the received background, which is simply wrong for this coupon. With a fresh row the same coupon shows the layout's text. I don't know what status 3 would mean, so I am not going to invent a label for it. The one defensible answer is the look a fresh row already gives, applied every time.

That suggests one rule for both problems: what a coupon decides is drawn from the coupon, and everything else falls back to what the layout inflated. For the detail area the adapter has to remember the user's choice per coupon. For the fallback the holder has to remember how the layout set up the few parts that binding redraws, and it has to read them right after the child lookups, before any coupon has been bound.

I could key the open state by position, since the position is already at hand during binding. That breaks as soon as the list changes above an opened entry, because the state stays with the index while the coupon moves. Putting a flag on the coupon entity would follow the coupon correctly, but it pushes a display concern into a data class in another file, and that class probably mirrors a server response. A map inside the adapter keeps the change where the behaviour lives.

The map should compare keys by identity. I haven't checked whether the entity defines equals, and if it does, two coupons with the same contents would open and close together. An IdentityHashMap avoids the question. It also survives the receive flow: the fragment calls markCouponReceived with a position, and the class comment says that sets the entry's status to 7 and redraws. The object stays the same, so an opened coupon stays open when its button turns to the received style.

Identity has a consequence I accept. If the list is reloaded with new objects, the fresh coupons start from the layout's look, even if they describe the same coupons as before. The map also keeps a reference to each tapped coupon for as long as the adapter lives. That only covers coupons the user actually toggled, so I don't think it deserves pruning logic that would have to know how the base class replaces its items. A WeakHashMap would release them, but it compares with equals, which is exactly what I am trying to avoid.

I store a Boolean rather than a plain set of open coupons because absent and closed are different things here. These lines don't tell me whether the layout inflates the detail list as GONE or VISIBLE, nor which arrow it starts with. Treating every untouched coupon as closed could silently change the initial screen. With three cases, no entry means the layout's visibility and arrow, true means visible with the up arrow, and false means GONE with the down arrow. The latter two are the same pairs the tap handler uses today.

A tap keeps its present meaning: if the list is GONE it opens, otherwise it closes. The handler works that out from the visible row, stores the result under the coupon and has the holder draw it. For that it must know which coupon the row shows. The toggle already carries the holder in its tag, so a coupon reference on the holder, refreshed on every bind, is enough and no further view tag is needed. Sharing one drawing method between binding and tapping also means visibility and arrow can't drift apart.

Restoring the button takes a little more than the text. The two known styles set a text, a text colour and a background, so all three have to come back. I keep the colours as a ColorStateList, since the layout may define pressed or disabled colours that a single int would lose. Setting a background can also overwrite the view's padding when the drawable brings its own, and a background without padding doesn't undo that. So the padding is saved too and put back after the background.

For the background I use setBackgroundDrawable. It is deprecated, but setBackground only exists from API 16 and I haven't confirmed the minimum version the app supports. Both do the same job here, and a null background from the layout is passed through without trouble. The fallback can also run on a fresh row, where it merely reapplies the values just read, so I don't need to distinguish new rows from reused ones.

Callers keep everything they use now. The fragment creates the adapter without arguments, sets its receive listener and marks coupons received by position, and none of those signatures or results move. Statuses 7 and 0 draw exactly the calls they draw today. What users will notice is that details stay open or closed with their coupon, and that a button with an unknown status no longer depends on scroll history. The comments describing the old leakage have to go, because they would be false.

A test should bind one coupon, tap its toggle, then pass the same row as the convertView for another coupon and check that the visibility equals that of a fresh row. Binding the first coupon again, in that row and in a new one, should show it open with the up arrow; a second tap should leave it closed after another rebind. For the button, I would bind status 7, then 3, then 0 in a single row and compare the middle step's text, colours and padding with a freshly inflated row bound to status 3.

@@ -3,12 +3,17 @@
  * fills a cached holder. It then tags the receive button with its coupon and position, and tags
  * the detail toggle with the holder, so the shared onClick can act without searching the view
  * tree. Receive taps go to the listener set through setReceiveClickListener, while detail taps
- * open or close the detail list. markCouponReceived sets an entry to status 7 and redraws, so that
- * row shows the received state.
+ * open or close the detail list. That choice is kept per coupon, and whatever a coupon does not
+ * decide itself falls back to the look the layout gave the row, so nothing carries over from the
+ * coupon a recycled row showed before. markCouponReceived sets an entry to status 7 and redraws,
+ * so that row shows the received state.
  */
 package com.hk.seldeno.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,18 @@
 import com.hk.seldeno.entity.ReceiveCouponItem;
 import com.hk.seldeno.utils.ImageUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CouponAdapter extends ListDataAdapter<ReceiveCouponItem.DatasEntity> implements View.OnClickListener {
+    /**
+     * Whether the detail list is open, for each coupon whose toggle was tapped. Keyed by object
+     * identity, so two coupons with equal contents keep separate states. A coupon without an
+     * entry shows the detail area the way the layout inflates it.
+     */
+    private final Map<ReceiveCouponItem.DatasEntity, Boolean> detailOpenByCoupon =
+            new IdentityHashMap<ReceiveCouponItem.DatasEntity, Boolean>();
+
     /**
      * Taken from the parent on every getView call, so it is null until the first row is bound.
      */
@@ -54,6 +70,7 @@
             holder.detailList = (LinearLayout) v.findViewById(R.id.lv_coupon_detail);
             holder.detailToggle = (LinearLayout) v.findViewById(R.id.coupon_detail);
             holder.arrowIcon = (ImageView) v.findViewById(R.id.img_arrow);
+            holder.rememberLayoutLook();
             v.setTag(holder);
         } else {
             v = convertView;
@@ -68,7 +85,7 @@
         holder.useCondition.setText(coupon.limit_money_desc);
         holder.couponValue.setText(coupon.denomination);
         // Status 7 draws the received style and status 0 the receivable style. Any other status
-        // leaves the button as the recycled row last drew it.
+        // puts back the look the layout gave the button.
         if (coupon.coupon_status == 7) {
             holder.receiveButton.setBackgroundResource(R.drawable.already_receive_coupon);
             holder.receiveButton.setText("已领取");
@@ -77,7 +94,13 @@
             holder.receiveButton.setText("领取");
             holder.receiveButton.setTextColor(context.getResources().getColor(R.color.main_red));
             holder.receiveButton.setBackgroundResource(R.drawable.get_coupon_btn);
-        }
+        } else {
+            holder.restoreReceiveButton();
+        }
+
+        // A coupon whose toggle was never tapped has no entry here and gets the layout's look.
+        holder.coupon = coupon;
+        holder.showDetail(detailOpenByCoupon.get(coupon));
 
         // Listeners and tags are reset on every bind because a recycled row may now show a
         // different coupon at a different position. The receive button's tags carry the current
@@ -103,15 +126,11 @@
                 break;
             case R.id.coupon_detail:
                 CouponHolder holder = (CouponHolder) view.getTag(R.id.data);
-                // The open or closed state lives only in the row's view, so a recycled row keeps
-                // the state of whatever coupon it showed before.
-                if (holder.detailList.getVisibility() == View.GONE) {
-                    holder.detailList.setVisibility(View.VISIBLE);
-                    holder.arrowIcon.setImageResource(R.drawable.arrow_up_normal);
-                } else {
-                    holder.detailList.setVisibility(View.GONE);
-                    holder.arrowIcon.setImageResource(R.drawable.arrow_down_normal);
-                }
+                // A tap flips what the row shows now. The result is kept for the coupon, not the
+                // view, so getView can draw it again in whichever row the coupon lands next.
+                boolean open = holder.detailList.getVisibility() == View.GONE;
+                detailOpenByCoupon.put(holder.coupon, open);
+                holder.showDetail(open);
                 break;
             default:
                 break;
@@ -149,5 +168,57 @@
         LinearLayout detailList;
         LinearLayout detailToggle;
         ImageView arrowIcon;
+
+        /**
+         * The coupon this row shows at the moment, set on every bind.
+         */
+        ReceiveCouponItem.DatasEntity coupon;
+
+        // What the layout itself gives the parts that binding may redraw.
+        CharSequence layoutReceiveText;
+        ColorStateList layoutReceiveColors;
+        Drawable layoutReceiveBackground;
+        Rect layoutReceivePadding;
+        int layoutDetailVisibility;
+        Drawable layoutArrow;
+
+        /**
+         * Must run right after inflation, before the first coupon is bound to the row.
+         */
+        void rememberLayoutLook() {
+            layoutReceiveText = receiveButton.getText();
+            layoutReceiveColors = receiveButton.getTextColors();
+            layoutReceiveBackground = receiveButton.getBackground();
+            layoutReceivePadding = new Rect(receiveButton.getPaddingLeft(), receiveButton.getPaddingTop(),
+                    receiveButton.getPaddingRight(), receiveButton.getPaddingBottom());
+            layoutDetailVisibility = detailList.getVisibility();
+            layoutArrow = arrowIcon.getDrawable();
+        }
+
+        void restoreReceiveButton() {
+            receiveButton.setText(layoutReceiveText);
+            receiveButton.setTextColor(layoutReceiveColors);
+            // setBackground would need API 16. A background may bring its own padding, so the
+            // layout's padding is put back after it.
+            receiveButton.setBackgroundDrawable(layoutReceiveBackground);
+            receiveButton.setPadding(layoutReceivePadding.left, layoutReceivePadding.top,
+                    layoutReceivePadding.right, layoutReceivePadding.bottom);
+        }
+
+        /**
+         * Draws the detail list and its arrow as open or closed; null draws the layout's look.
+         */
+        void showDetail(Boolean open) {
+            if (open == null) {
+                detailList.setVisibility(layoutDetailVisibility);
+                arrowIcon.setImageDrawable(layoutArrow);
+            } else if (open) {
+                detailList.setVisibility(View.VISIBLE);
+                arrowIcon.setImageResource(R.drawable.arrow_up_normal);
+            } else {
+                detailList.setVisibility(View.GONE);
+                arrowIcon.setImageResource(R.drawable.arrow_down_normal);
+            }
+        }
     }
 }
